When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not say what the app was showing at that moment, and if the condition itself kept throwing, that exception is lost. A failing database query run off the main thread is hidden in the same way: the test sees a bare null pointer error. Make a timed-out wait report what the user would see, including a snackbar or an open dialog, together with the underlying exception, so that a failure can be understood without rerunning it under a debugger.

`waitUntil` evaluates its check as `runCatching(check).getOrDefault(false)`, so a check that throws counts as one that does not hold yet. That tolerance is right during the wait, because a view may not exist until a background thread has answered. The weakness is at the end of the wait. Once the 10,000 milliseconds have passed, `fail("timed out waiting for $what")` is all the reader gets. The last exception has already been discarded, and nothing records the state of the app.

`background` loses information in a similar way. The query runs inside `thread { result = query() }`, so an exception ends that thread and `result` stays null. The caller then hits `result!!` and gets a `NullPointerException` that says nothing about the query. If I only attached the check's exception to the timeout, a check that reads the database through `background` would still report this misleading error. Both places therefore have to change for the report to be useful.

For the timeout I keep the `runCatching` result in a local `outcome` and return when it holds true. When the deadline has passed, I throw an `AssertionError` with `outcome.exceptionOrNull()` as its cause. JUnit's `fail` accepts only a message, so it cannot carry the cause, and its import goes because `waitUntil` no longer needs it. The failure type is still `AssertionError`, and the message still begins with the same words. The order of check, deadline test and `idle()` is unchanged, so a wait takes no longer than it does now.

The message also needs a description of the app. The existing `texts` helper is not suitable, because it collects text from every child regardless of visibility. A hidden error label would then look as if the user could read it. I prefer a separate `visibleTexts` that skips any view whose visibility is not `VISIBLE`, together with everything below it, and drops blank texts. Changing `texts` itself would alter what the tests compare against, which this task does not call for.

A dialog has its own window, so walking the activity's decor view alone would miss it. The tests do open a category sheet, which is a dialog by its class name, so waits on its content are likely. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I include it only while `isShowing` is true, since a dismissed one would mislead. The snackbar gets its own entry through `snackbar()`. Its text may also appear among the screen's texts, but that small repetition is worth having the answer in a fixed place.

Take the wait for "the other song shown", whose check compares `title()` with "First song". Suppose the screen still shows only "Second song" when the time runs out. Today the message is "timed out waiting for the other song shown". With the change it continues with "; snackbar: none; dialog: none; screen: Second song", and any other visible texts are joined by " | ". If the check's last attempt threw, that exception is the cause; if it merely returned false, the cause is null.

For `background`, take a query that throws `IllegalStateException("closed")`. Today the caller receives a `NullPointerException` from `result!!`. With the change, the same `IllegalStateException` is rethrown on the calling thread once `join()` has returned. A query that returns null still fails at `result!!`, and a successful one still returns its value. Inside a wait, the rethrown exception is still tolerated until the deadline.

One edge case is a wait that runs before `activity` is assigned. Reading the `lateinit` property would then throw and hide the timeout, so the description checks `isInitialized` first and says that the app is not started. A test of the helpers should pin down three things: the cause of a timed-out wait is the check's last exception, hidden views stay out of the message, and `background` passes on the query's own exception. The first two would each cost a full wait of about ten seconds, because the limit is fixed inside `waitUntil`.

@@ -16,7 +16,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -73,10 +73,18 @@
         }
     }
 
+    /**
+     * Waits for the check to hold; one that throws does not hold yet. A timeout tells what the app
+     * showed instead, with the check's last exception as its cause.
+     */
     protected fun waitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!runCatching(check).getOrDefault(false)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        while (true) {
+            val outcome = runCatching(check)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${shown()}", outcome.exceptionOrNull())
+            }
             idle()
         }
     }
@@ -104,6 +112,25 @@
         else -> ""
     }
 
+    /** The texts a user can see in the view, leaving out hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app shows right now, for the message of a wait that timed out. */
+    private fun shown(): String {
+        if (!::activity.isInitialized) return "the app is not started"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOf(
+            "snackbar: ${snackbar() ?: "none"}",
+            "dialog: ${dialog?.let { visibleTexts(it).joinToString(" | ") } ?: "none"}",
+            "screen: ${visibleTexts(activity.window.decorView).joinToString(" | ")}"
+        ).joinToString("; ")
+    }
+
     protected fun text(id: Int) = activity.getString(id)
 
     /** The text of the snackbar shown last. */
@@ -122,10 +149,12 @@
         idle()
     }
 
-    /** Room refuses queries on the main thread. */
+    /** Room refuses queries on the main thread. What the query throws is thrown on to the caller. */
     protected fun <T> background(query: () -> T): T {
         var result: T? = null
-        thread { result = query() }.join()
+        var failure: Throwable? = null
+        thread { runCatching(query).onSuccess { result = it }.onFailure { failure = it } }.join()
+        failure?.let { throw it }
         return result!!
     }
 
